During a zip import, each entry's name is turned into a path twice, once to find its label and once to name its document. Make the import work out an entry's path once, with the same labels and documents as today, so both always rest on one reading.

For each file entry the import calls getDocLabelName and then createDoc. Both are private, and both begin with the same line, OlapPath.createFromZipPath(zipEntry.getName()). The first keeps the parent of that path, the second passes its last segment to OlapDocsDocHelper.createDoc. The label and the document name are two halves of one path, yet the code derives them separately, and someone who changes how entry names are read has to remember both helpers or the two halves drift apart.

I want the path to be a local in the loop, with the label taken from getParent() and the document from getName(). I could keep the helpers and hand them the parsed path instead of the entry, but then each shrinks to a single forwarding call that hides nothing, so I prefer to drop them. Their comments do carry useful facts, namely that the parent becomes the label path and may be null, and that the last segment names the document. Those belong in a comment beside the local, and I keep the Nullable annotation on the label variable so that the null case stays marked where the value is born.

Take an entry called folder/report. Today it is parsed once to yield the label folder and again to yield a document named report; afterwards one parse yields the same pair. For a top-level entry called report, the parent is presumably null today and the document is report, and both stay so because the same getParent() and getName() calls are made. A name that createFromZipPath rejects would still fail at the first parse, before any document is created from it.

Nothing else has to follow, since both helpers are private and importZipFile keeps its signature for OlapDocsRepository. A test worth having imports an archive with one nested and one top-level entry, and pins that the nested document lands under its folder's label and the top-level one directly in the destination.

@@ -88,11 +88,11 @@
                         OlapLoggers.DOC_REPOSITORY.debug("[docs] << " + zipEntry.getName());
                     }
 
-                    // do label name
-                    OlapPath docLabelName = getDocLabelName(zipEntry);
-
-                    // do doc name
-                    OlapDocsDoc docDocName = createDoc(repository, zipEntry);
+                    // The entry name is read as a zip path: its parent becomes the label path, null
+                    // when there is none, and its last segment names the document.
+                    OlapPath docPath = OlapPath.createFromZipPath(zipEntry.getName());
+                    @Nullable OlapPath docLabelName = docPath.getParent();
+                    OlapDocsDoc docDocName = OlapDocsDocHelper.createDoc(repository, docPath.getName());
 
                     // The migration check receives the label path with the document caption
                     // appended, so the decision rests on the entry's last segment, such as
@@ -201,25 +201,4 @@
             throw ex;
         }
     }
-
-    /**
-     * The entry name is read as a zip path, and its parent becomes the label path; when this is
-     * null, the caller uses the destination itself.
-     */
-    @Nullable
-    private static OlapPath getDocLabelName(SafeZipEntry zipEntry) {
-        OlapPath path = OlapPath.createFromZipPath(zipEntry.getName());
-        OlapPath parentPath = path.getParent();
-        return parentPath;
-    }
-
-    /**
-     * The document is named after the last segment of the entry path, for example report for
-     * folder/report.
-     */
-    private static OlapDocsDoc createDoc(OlapDocsRepository repository,
-                                         SafeZipEntry zipEntry) {
-        OlapPath path = OlapPath.createFromZipPath(zipEntry.getName());
-        return OlapDocsDocHelper.createDoc(repository, path.getName());
-    }
 }
